The C1 attendance report adds an entry for every day of every approved leave. When a leave starts before the report period or ends after it, the report also gets entries for days outside the period it prints. Leave entries should cover only the part of each leave that falls within the requested begin and end dates, so the report carries no days it does not cover.

Today addLeaveToDayDes selects approved leaves that overlap the report range at all: beginDate is at most dateEnd and endDate is at least dateBegin. It then passes each leave's own getBeginDate() and getEndDate() straight to addDayDescription, which appends one DayDescription per date that CalendarHelper.getDatesBetween returns. The comment above that call even says the leave is not clipped, so a leave straddling dateBegin yields entries for earlier days. Holidays do not have this problem, because their query already bounds date to the range and each holiday covers a single date. The leave path is the only one that leaks days outside the report window.

With a report from day 10 to day 20, a leave from day 8 to day 12 currently gives five entries: days 8, 9, 10, 11 and 12. A leave from day 15 to day 25 gives eleven entries, days 15 to 25. After the change the first gives days 10, 11 and 12, and the second gives days 15 to 20. A leave lying wholly inside the range is unchanged. Holiday entries, and their place ahead of all leave entries, are also unchanged.

I clip at the point where each leave is expanded. I do not change the query, because its overlap condition is already correct. I also do not filter the resulting DayDescription list afterwards, because that would build entries only to throw them away, and a filter would have to compare dates that getDatesBetween may normalise in ways I would have to check. The clipped begin is the later of the leave's begin and dateBegin. The clipped end is the earlier of the leave's end and dateEnd. Two small private helpers keep the loop readable. They compare with getTime() rather than after() or before(), because Hibernate probably hands back java.sql.Timestamp instances for the leave dates, and mixing Timestamp and Date in those methods is easy to get subtly wrong. When the two values are equal either one may be returned, and the result is the same instant.

The clipped range cannot invert. The query guarantees beginDate ≤ dateEnd and endDate ≥ dateBegin, and a leave presumably has beginDate ≤ endDate, so max(begin, dateBegin) ≤ min(end, dateEnd) whenever dateBegin ≤ dateEnd. Null dates cannot reach the loop, because the le and ge restrictions exclude nulls. If dateEnd carries a time of day, getDatesBetween probably handles it the same way it already does for holidays bounded by that range. I also need to replace the comment that describes the unclipped behaviour, since it becomes false.

A test should pin down three cases against a fixed range: a leave straddling dateBegin, a leave straddling dateEnd, and a leave that spans the whole range and beyond. The last should yield exactly one entry per report day for that staff member. A fourth case, a leave inside the range, confirms it still yields all of its own days.

@@ -207,11 +207,23 @@
 				Restrictions.in("staff.id", staffIds), Restrictions.le("beginDate", dateEnd),
 						Restrictions.ge("endDate", dateBegin), Restrictions.eq("status", DataStatus.APPROVED)}));
 		for (Leave leave : leaves) {
-			// Each leave is expanded over its own begin and end dates, not clipped to the report
-			// range, so a leave straddling dateBegin also yields entries for days before it.
-			addDayDescription(dayDescriptions, leave.getTypeName(), leave.getBeginDate(), leave.getEndDate(),
+			// Each leave is clipped to the report range before it is expanded, so a leave
+			// straddling dateBegin or dateEnd only yields entries for days inside the range; the
+			// query above guarantees the clipped begin never falls after the clipped end.
+			Date leaveBegin = laterOf(leave.getBeginDate(), dateBegin);
+			Date leaveEnd = earlierOf(leave.getEndDate(), dateEnd);
+			addDayDescription(dayDescriptions, leave.getTypeName(), leaveBegin, leaveEnd,
 					AttendanceType.LEAVE, leave.getStaffId(), leave.getDescription());
 		}
+	}
+
+	// Compared by getTime() so that Timestamp and Date values mix safely.
+	private Date laterOf(Date a, Date b) {
+		return a.getTime() >= b.getTime() ? a : b;
+	}
+
+	private Date earlierOf(Date a, Date b) {
+		return a.getTime() <= b.getTime() ? a : b;
 	}
 
 	// 假日加入到dayDescriptions
